On the subscription screen the amount can only be one of the quick amounts in the action sheet. An investor who wants, say, 30,000 yuan when the sheet offers 20,000, 40,000 and 60,000 has to pick a different amount. Add a way to type an amount from the same picker. It must be a whole number of yuan and not below the smallest quick amount. Bad input should be explained and leave the current choice unchanged. The quick amounts must keep working exactly as now, and the typed amount must be submitted in the same raw form.

Today the amount picker is the only way to set `investAmt`. `showAmountPicker` re-reads `expressNames` from the intent, adds one sheet item per entry, and labels each with `NumberFormatter.formatWan(name)` plus the `yuan_end` string. `onClick(int)` maps the chosen index back into `amountNames` and stores that raw string in `investAmt`. `submitInvest` sends `investAmt` untouched, so the server only ever receives one of the preset strings. The doc comment on the picker says this outright: the amount may only be chosen from the quick amounts. That is the gap. The screen has no free entry at all, and a subscriber whose intended amount falls between two presets is stuck.

The feature belongs in this activity's own picker, not in a new screen. The sheet already sets the amount. Its listener already stores the raw string and updates the label. The submit checks only test whether `investAmt` is empty and whether the agreement is ticked. So the smallest coherent design is one extra sheet item after the presets that opens an input dialog. A valid entry then goes down the same path as a preset: it is stored raw in `investAmt` and shown through `formatWan` with the yuan suffix.

I append the custom item after the loop rather than putting it first. `onClick(int)` relies on the sheet indices matching `amountNames` positions because the items were added in list order. An item at the end keeps every preset index where it is. With presets "20000", "40000" and "60000", index 1 still yields "40000" both before and after this change. The only new index is `amountNames.size()`, which is 3 in that example and now opens the dialog instead of calling `get` out of range. Tests that pick a preset and expect `investAmt` to read "20000" keep getting that.

To keep the two paths from drifting, I move the shared work of storing the string and setting the label into a small helper. Both the preset branch and the dialog's confirm button call it. The label format stays identical, so a typed amount looks exactly like a preset one.

For the dialog I use the platform `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. `ActionSheetDialog` only offers selectable items, so it cannot take free text, and the platform builder is the least machinery. That means four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. If an amount is already chosen, the field is pre-filled with it and the cursor put at the end, so adjusting a previous choice is quick. Cancel does nothing, which leaves `investAmt` as it was.

Validation runs when the positive button is pressed, and each failure gets its own toast through `helper.showToast`, the same way the submit checks report problems. An empty field asks for an amount. Anything that is not all digits is rejected as not a whole number of yuan; the numeric keyboard normally prevents this, but pasted text can still get through. A value of zero is rejected. A value below the smallest quick amount is rejected, and the message shows that minimum in the usual format. In every failure case `investAmt` is left alone, so an earlier valid choice survives a mistyped entry.

The minimum is computed from the same `amountNames` the sheet was built from, so the rule always matches what the user just saw. I parse with `java.math.BigDecimal` rather than `Long`. The presets arrive as plain strings from the intent, and I cannot be sure they never carry a decimal part, which `BigDecimal` handles where `Long.parseLong` would throw. Entries that do not parse are skipped. If none parse, there is no lower bound beyond "greater than zero", and the input hint is left empty instead of showing a meaningless minimum.

The typed text is normalised before it is stored. `new BigDecimal("030000").toPlainString()` gives "30000", so leading zeros never reach the server. The stored value has the same shape as the presets, a plain digit string in yuan, which is what the `invest` request already sends. Neither the protocol nor the request fields change. The label for it is built with `formatWan` exactly like the preset labels.

Two worked examples with presets "20000", "40000" and "60000". Today there is no way to choose 30,000; the sheet has three items and the only reachable values are those three strings. With the new code the sheet has four items. Choosing the last one and typing "030000" stores "30000" in `investAmt` and sets the label through `formatWan("30000")`. Typing "5000" instead shows the below-minimum toast with the minimum rendered from "20000", and `investAmt` keeps whatever it held before, possibly "".

Some behaviour stays exactly as it is. If `expressNames` is null or empty, `showAmountPicker` still returns before building a sheet. No custom item appears in that case, because without presets there is no reference for a minimum, and the project's quick amounts are what define a sensible floor. The submit branch is untouched: it still checks `investAmt.equals("")` first and the agreement second, and only when `hasInvested` is false. A typed amount therefore goes through the same gate as a preset.

Several comments would become false and need mending. The file header says the amount is picked from a sheet built from `expressNames`; it should now mention the trailing custom item and its lower bound. The class doc lists choosing an amount; it should say choose or enter. The picker's doc says amounts can only come from the quick list; it should describe the custom entry and its floor. The `amountNames` field comment should note that the index just past the last amount opens the entry dialog. The comment in `onClick(int)` about indices matching the list also needs that extra case.

The server presumably still enforces its own limits, such as the remaining quota and any step size. I am not adding a client-side maximum or a multiple-of rule, because nothing here says what those rules are. The remaining-amount text is filled in elsewhere in a formatted form that I should not parse back into a number. The floor I enforce follows directly from data this screen already holds.

A test should pin down several things. Presets keep their indices, so choosing index 0 still gives "20000". The item at `amountNames.size()` opens a dialog rather than throwing. Confirming "030000" stores "30000" and updates the label. Confirming "5000", "0" or an empty field leaves `investAmt` unchanged. A typed amount then submits through the same `invest` request and produces a new record like a preset does.

@@ -1,14 +1,20 @@
 /*
  * Subscription screen for one project. initData reads prjCode from the intent and sends investQry,
  * whose reply goes to investModel.investCallback. The amount is picked from an action sheet built
- * from the intent's expressNames list. Submit checks that an amount is chosen and, for a user with
+ * from the intent's expressNames list; the sheet's last item instead opens a dialog for a typed
+ * whole-yuan amount that may not be below the smallest listed one. Submit checks that an amount is
+ * chosen and, for a user with
  * no earlier subscription, that the agreement box is ticked, then sends invest with payCallback.
  * onRestart repeats investQry so the records are current again.
  */
 package com.selnetor.model.xiangmu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +28,12 @@
 import com.selnetor.model.xiangmu.detail.InvestController;
 import com.selnetor.view.widget.dialog.ActionSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
- * 项目认筹：认筹限额、我的认筹记录（可撤销）、选择金额并提交。
+ * 项目认筹：认筹限额、我的认筹记录（可撤销）、选择或输入金额并提交。
  */
 public class InvestActivity extends BaseActivity implements ActionSheetDialog.OnSheetItemClickListener {
 
@@ -50,7 +57,7 @@
 	public String investAmt = "";
 	/**
 	 * Kept from the last picker opening so that onClick(int) can map the chosen index back to the
-	 * raw amount string.
+	 * raw amount string. The index right after the last amount is the custom entry item.
 	 */
 	private ArrayList<String> amountNames;
 	private ActivityHelper helper;
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * 认筹金额只能从 investQry 之后算出的快捷金额中选择。
+	 * 认筹金额可从 investQry 之后算出的快捷金额中选择，或通过最后一项手动输入整数金额，
+	 * 手动输入的金额不得低于最小的快捷金额。
 	 */
 	private void showAmountPicker() {
 		// Re-read from the intent each time the picker opens. If it is null or empty, no sheet
@@ -126,22 +134,99 @@
 			// what gets submitted.
 			sheet.addSheetItem(NumberFormatter.formatWan(name) + getString(R.string.yuan_end), ActionSheetDialog.SheetItemColor.Blue, this);
 		}
+		// Added last so the preset indices keep matching amountNames.
+		sheet.addSheetItem("其他金额", ActionSheetDialog.SheetItemColor.Blue, this);
 		sheet.show();
+	}
+
+	/**
+	 * Smallest quick amount that parses as a number, or null when none does.
+	 */
+	private BigDecimal smallestQuickAmount() {
+		BigDecimal min = null;
+		for (String name : amountNames) {
+			try {
+				BigDecimal value = new BigDecimal(name.trim());
+				if (min == null || value.compareTo(min) < 0) {
+					min = value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; it cannot serve as a lower bound.
+			}
+		}
+		return min;
+	}
+
+	private void showCustomAmountDialog() {
+		final BigDecimal minAmount = smallestQuickAmount();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (minAmount != null) {
+			input.setHint("不低于" + NumberFormatter.formatWan(minAmount.toPlainString()) + getString(R.string.yuan_end));
+		}
+		if (!investAmt.equals("")) {
+			input.setText(investAmt);
+			input.setSelection(investAmt.length());
+		}
+		new AlertDialog.Builder(this).setTitle("输入认筹金额").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String amount = parseCustomAmount(input.getText().toString(), minAmount);
+						if (amount != null) {
+							applyAmount(amount);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the typed amount as a plain digit string without leading zeros, or null after
+	 * telling the user why it was refused.
+	 */
+	private String parseCustomAmount(String text, BigDecimal minAmount) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			helper.showToast("请输入认筹金额");
+			return null;
+		}
+		if (!trimmed.matches("\\d+")) {
+			helper.showToast("认筹金额须为整数元");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() == 0) {
+			helper.showToast("认筹金额须大于0");
+			return null;
+		}
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			helper.showToast("认筹金额不能低于" + NumberFormatter.formatWan(minAmount.toPlainString()) + getString(R.string.yuan_end));
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	private void applyAmount(String amount) {
+		investAmt = amount;
+		amountText.setText(NumberFormatter.formatWan(investAmt) + getString(R.string.yuan_end));
 	}
 
 	@Override
 	public void onClick(int which) {
 		// which is the sheet item index. It matches amountNames because the items were added in
-		// that list's order.
-		investAmt = amountNames.get(which);
-		amountText.setText(NumberFormatter.formatWan(investAmt) + getString(R.string.yuan_end));
+		// that list's order; the one item after them opens the custom amount dialog.
+		if (which >= amountNames.size()) {
+			showCustomAmountDialog();
+			return;
+		}
+		applyAmount(amountNames.get(which));
 	}
 
 	private void submitInvest() {
 		Properties prop = new Properties();
 		prop.put("uid", UserSession.uid);
 		prop.put("prjCode", prjCode);
-		// Sends the raw picked string, not the formatted label.
+		// Sends the raw picked or typed string, not the formatted label.
 		prop.put("investAmt", investAmt);
 		RequestTasks.requestWithLoader("method=invest", prop, helper, investModel.payCallback);
 	}
